SingleChoiceLayout sizes every row from its first child. If that child is hidden with GONE, the rows can collapse to nothing, and any taller choice is squeezed to the first one's height. Padding set on the layout is ignored, and a choice wider than the layout reserves an empty row that is never used. Each row should be as tall as its own tallest choice, padding should be respected on all four sides and count towards wrapping, and the measured size should match what is actually placed. Wrapping order, row margin and the treatment of invisible choices should stay as they are.

The present code decides the rows twice. onMeasure walks the children, adds up widths and counts rows, while onLayout walks them again with its own cursor and its own wrapping test. Both take one height, getChildAt(0).getMeasuredHeight(), and apply it to every row. That is fine as long as all choices look alike and the first one is showing, and it goes wrong as soon as either assumption fails.

The first failure is unequal heights. Take a width of 300, a rowMargin of 10 and three children of 120x40, 120x60 and 120x40. Today rowHeight is 40, the measured height is 40*2 + 10 = 90, the second child is laid out 40 pixels tall although it measured 60, and the third child starts at (0,50). A choice whose text needs two lines, or that uses a larger font, is therefore cut to the height of whichever choice comes first.

The second failure is a GONE first child. Both loops skip GONE children when they advance, yet the height is read from child 0 before any visibility is looked at. The platform's child measuring passes over GONE views, so a choice that has been GONE from the start probably still reports a measured height of 0. Then every row is 0 tall, and the visible choices behind it are laid out with top equal to bottom. With a GONE child followed by two of 120x40 at width 300, the layout measures 0 high where 40 is needed.

The third failure is a child wider than the limit. Give a limit of 300, a rowMargin of 10 and children of 400x40 and 100x40. In onMeasure the first child already pushes curRowWidth past 300, so rowCount becomes 2 before anything has been placed, and the second child makes it 3. The measured height is 40*3 + 10*2 = 140, and maxWidth grows to 400. If the parent grants that width, onLayout fits the first child on row one and puts the second at top 50, so only 90 of the 140 pixels are used.

Padding is the fourth gap. The onLayout cursor starts at 0 and 0 and wraps against getWidth(), and the measured height contains only rows and margins. Padding set in a layout file neither moves the choices nor adds height. The children are probably already measured against a padded width by the platform, which makes it odder still that they are placed as if the padding did not exist.

All four come from the same place: row geometry is guessed in two loops instead of being worked out once. I could patch each loop, for instance by searching for the first non-GONE child, but that keeps the single shared height and leaves two wrapping rules that have to be kept in step by hand. I prefer one private helper, splitIntoRows, that takes the width available inside the padding and records where each row ends and how tall it is. onMeasure and onLayout then only read that result.

A row's height has to be known before its first child is placed, because the tallest child may come last. That is why the helper stores rows in two parallel lists, rowEnds and rowHeights, rather than placing children as it goes. They are cleared at the start of every split. onLayout performs its own split instead of trusting the one left behind by onMeasure, because the parent may grant a different width from the one requested, and because a measure pass with another width may have been the last to fill the lists.

The limit deserves care. At present maxWidth grows in the middle of the loop, once an overwide row has closed, so children before and after that point are wrapped against different widths. The helper first raises the limit to the widest non-GONE child and only then wraps. No single child can exceed the limit after that, so an overflow always means the current row already holds something, and the empty leading row disappears without a special test. The helper returns the limit, onMeasure adds the padding and reports it as the width, and onLayout arrives at the same limit when it is given that width.

With these rules the first example gives rows of 60 and 40. The measured height is 60 + 40 + 10 = 110, both children of the first row are 60 tall, and the third child starts at (0,70). The overwide example gives a limit of 400, two rows and a height of 90, which is exactly what onLayout fills. For three equal children of 120x40 without padding nothing moves: two rows, height 90, corners at (0,0), (120,0) and (0,50).

For padding, take 20 on every side, a width of 300 and two children of 120x40. Today they sit at (0,0) and (120,0) in a height of 40. Under the new rules the available width is 260, the 240 they need still fits, they sit at (20,20) and (140,20), and the height is 80. The visible consequence is that a screen which already sets padding on this view will shift, and a row that only just fitted may wrap earlier. That is what is being asked for, but the layout files that use the view should be looked over.

Some behaviour I deliberately keep. An INVISIBLE child still takes up its width without being laid out, and now also counts towards its row's height, since a gap should be as large as the thing it stands for. VISIBLE children are still stretched to the row's height rather than left at their own, which keeps the backgrounds in a row level. The rounding stays too: the truncation to int happens per row when placing and once over the total when measuring, so a fractional rowMargin behaves as it does now.

When every child is GONE there are no rows at all. The number of gaps is therefore held at zero or more, because otherwise rowMargin * -1 would be taken off the height. The result is the padding alone, where today the height of child 0 is used, possibly a stale one. Layouts with no children still leave both methods early, as they do now, and initChild still runs after placement whenever there are children.

The screens that use this view set a change listener, enable choices by value and ask for the checked one, so none of that depends on the geometry, and the public methods and fields keep their signatures. The new lists and the helper are private. The comments that describe the first child's height and the old cursor become false and have to be rewritten with the code, including the summary at the top.

Tests should give children fixed sizes and check both the measured size and the frames, because the point is that the two agree. I would pin the mixed-height case (110 high, third child at top 70), a GONE first child (height 40 for the two visible ones), the 400-wide child (height 90, second child at top 50), the padded case with its four offsets, and an INVISIBLE child that still pushes its neighbour along. The uniform case belongs there as well, to show that ordinary screens keep their present arrangement.

@@ -1,8 +1,8 @@
 /*
  * Arranges ChoiceItemTextView children left to right, starting a new row when the next child would
- * pass the available width; every row is as tall as the first child, with rowMargin pixels between
- * rows. onMeasure counts rows to size the layout, and onLayout places children by the same
- * wrapping rule, then calls initChild to give each ChoiceItemTextView an id and the shared
+ * pass the width inside the padding; every row is as tall as its own tallest child, with rowMargin
+ * pixels between rows. onMeasure and onLayout both take their rows from splitIntoRows; onLayout
+ * places the children, then calls initChild to give each ChoiceItemTextView an id and the shared
  * onCheckedListener, a ChoiceCheckedListener built from the layout in both constructors.
  * setEnabledList and the two select helpers enable or select children by value or position.
  */
@@ -16,6 +16,7 @@
 
 import com.telraria.smarthome.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,6 +46,12 @@
      */
     public final AtomicInteger sNextGeneratedId = new AtomicInteger(1);
     public float rowMargin;
+    /**
+     * Parallel lists refilled by splitIntoRows: for each row, the index just past its last child
+     * and the height of its tallest child.
+     */
+    private final List<Integer> rowEnds = new ArrayList<Integer>();
+    private final List<Integer> rowHeights = new ArrayList<Integer>();
 
     public SingleChoiceLayout(Context context) {
         super(context);
@@ -96,11 +103,10 @@
     }
 
     /**
-     * Places children from a cursor at (left, top). A VISIBLE child that would pass the right edge
-     * moves the cursor to the next row, rowHeight plus rowMargin lower; INVISIBLE children advance
-     * the cursor the same way without being laid out, GONE ones not at all. Example: width 300,
-     * child widths 120, 120, 120, rowHeight 40, rowMargin 10 gives tops-left (0,0), (120,0),
-     * (0,50).
+     * Places the rows from the top padding downwards, each starting at the left padding, and gives
+     * every VISIBLE child its row's height. INVISIBLE children keep their space without being laid
+     * out, GONE ones take none. Example: width 300, no padding, children 120x40, 120x60, 120x40,
+     * rowMargin 10 gives left-top corners (0,0), (120,0), (0,70).
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -108,46 +114,34 @@
         if (count == 0) {
             return;
         }
-        int top = 0;
-        int left = 0;
-        int right;
-        int bottom;
-        View child;
-        // Every row uses the first child's height, whatever the other children's heights.
-        int rowHeight = getChildAt(0).getMeasuredHeight();
-
-        for (int i = 0; i < count; i++) {
-            child = getChildAt(i);
-            int width = child.getMeasuredWidth();
-            switch (child.getVisibility()) {
-                case View.VISIBLE:
-                    if (left + width > getWidth()) {
-                        left = 0;
-                        top = (int) (rowHeight + rowMargin + top);
-                    }
-                    right = left + width;
-                    bottom = top + rowHeight;
-                    child.layout(left, top, right, bottom);
-                    left = right;
-                    break;
-                case View.GONE:
-                    break;
-                case View.INVISIBLE:
-                    if (left + width > getWidth()) {
-                        left = 0;
-                        top = (int) (rowHeight + rowMargin + top);
-                    }
-                    left = left + width;
-                    break;
-            }
+        // The granted width may differ from the measured one, so the rows are worked out again.
+        splitIntoRows(getWidth() - getPaddingLeft() - getPaddingRight());
+        int top = getPaddingTop();
+        int index = 0;
+        for (int row = 0; row < rowEnds.size(); row++) {
+            int left = getPaddingLeft();
+            int rowEnd = rowEnds.get(row);
+            int rowHeight = rowHeights.get(row);
+            for (; index < rowEnd; index++) {
+                View child = getChildAt(index);
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int right = left + child.getMeasuredWidth();
+                if (child.getVisibility() == View.VISIBLE) {
+                    child.layout(left, top, right, top + rowHeight);
+                }
+                left = right;
+            }
+            top = (int) (rowHeight + rowMargin + top);
         }
         initChild();
     }
 
     /**
-     * Children are measured first so their widths are known, then non-GONE widths are summed row
-     * by row against the width limit. Example: limit 300, widths 120, 120, 120, rowHeight 40,
-     * rowMargin 10: the third child starts row 2, so the height is 40*2 + 10 = 90.
+     * Children are measured first so their sizes are known, then split into rows; the height is the
+     * sum of the row heights, the margins between them and the padding. Example: width 300, no
+     * padding, children 120x40, 120x60, 120x40, rowMargin 10: the height is 60 + 40 + 10 = 110.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -158,33 +152,59 @@
         if (getChildCount() == 0) {
             return;
         }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         //实际最大宽度
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int maxWidth = splitIntoRows(MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int rowsHeight = 0;
+        for (int rowHeight : rowHeights) {
+            rowsHeight += rowHeight;
+        }
+        // There are no rows when every child is GONE.
+        int gapCount = Math.max(rowHeights.size() - 1, 0);
+        setMeasuredDimension(maxWidth + horizontalPadding,
+                (int) (rowMargin * gapCount + rowsHeight) + verticalPadding);
+    }
+
+    /**
+     * Fills rowEnds and rowHeights from the measured sizes of the non-GONE children and returns the
+     * width limit used: availableWidth, or the widest child's width when that is larger, so a
+     * single child always fits in a row of its own.
+     */
+    private int splitIntoRows(int availableWidth) {
+        rowEnds.clear();
+        rowHeights.clear();
+        int count = getChildCount();
+        int limit = Math.max(availableWidth, 0);
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != View.GONE) {
+                limit = Math.max(limit, child.getMeasuredWidth());
+            }
+        }
         int curRowWidth = 0;
-        int rowCount = 1;
-        int rowHeight = getChildAt(0).getMeasuredHeight();
-        View child;
-        int childWidth;
-        for (int i = 0; i < getChildCount(); i++) {
-            child = getChildAt(i);
+        int curRowHeight = 0;
+        boolean hasRow = false;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
                 continue;
             }
-            childWidth = child.getMeasuredWidth();
-            curRowWidth += childWidth;
-            if (curRowWidth > maxWidth) {
-                rowCount++;
-
-                // When the row just closed is already wider than the limit, the measured width
-                // grows to that row's width.
-                int lastRowWidth = curRowWidth - childWidth;
-                if (lastRowWidth > maxWidth) {
-                    maxWidth = lastRowWidth;
-                }
-                curRowWidth = childWidth;
-            }
-        }
-        setMeasuredDimension(maxWidth, (int) (rowMargin * (rowCount - 1) + rowHeight * rowCount));
+            if (curRowWidth + child.getMeasuredWidth() > limit) {
+                rowEnds.add(i);
+                rowHeights.add(curRowHeight);
+                curRowWidth = 0;
+                curRowHeight = 0;
+            }
+            curRowWidth += child.getMeasuredWidth();
+            curRowHeight = Math.max(curRowHeight, child.getMeasuredHeight());
+            hasRow = true;
+        }
+        if (hasRow) {
+            rowEnds.add(count);
+            rowHeights.add(curRowHeight);
+        }
+        return limit;
     }
 
 
